Tapping the help article link in the sensitive information dialog again before the privacy endpoint has arrived starts a second lookup, so the article is opened twice. While one opening is still in progress, further taps should not open the article again. Every tap must still be tracked, because the analytics count presses. Once an opening has finished or failed, the next tap must work as it does now, so that users can reopen the article or retry.

Each ReadHelpArticleClicked intent currently does two things. It tracks SensitiveInformationDialogPressed, and then it unconditionally calls safeLaunch with a block that waits for configurationUseCase.process(intent) and passes the result to urlNavigator.launchUrl. Nothing records that an earlier block is still waiting. The lookup probably suspends on configuration that may have to be fetched, so there is a window in which the user sees no reaction and taps again. Each of those taps ends in its own launchUrl call.

Take two taps that both arrive while the first process call is suspended. Under the present lines they give two pressed events, two process calls and two launchUrl calls, so the same article opens twice. With the guard they give two pressed events, one process call and one launchUrl call. If the second tap instead comes after the first launchUrl has returned, both versions give two of everything, which is right because the user is deliberately opening the article again.

I want a flag that is set before safeLaunch and cleared when the block ends. Setting it inside the block would be too late if the coroutine is only dispatched and has not yet started when the second tap is handled. I use a private MutableStateFlow<Boolean> and its compareAndSet, because the class already uses MutableStateFlow and the test and the set then happen as one atomic step. I have not checked which dispatcher safeLaunch uses, and this way the guard does not depend on the answer. The flow is never exposed; it serves only as a flag.

Clearing the flag belongs in a finally block around both the lookup and the launch. If process throws, today's code launches nothing and a later tap starts a new lookup. Without finally, one failed lookup would leave the link dead for the rest of the view model's life. With it, the exception still propagates out of the block to safeLaunch as before, and the next tap can retry. The one path that skips finally is a coroutine cancelled before its body starts. That probably happens only when the view model itself is being cleared, and by then the flag no longer matters.

I considered other routes. Disabling the link through uiState would need a loading state, but state is initialised from SensitiveInformationUiState itself and the screen would have to change too. Cancelling the earlier lookup in favour of the newer one would make an impatient user wait longer. Keeping a Job would depend on what safeLaunch returns, which I would have to check. The tracking call stays outside the guard, since a press is a press whether or not it opens anything. The constructor keeps its parameters, so DocumentsModule can go on building the view model as it does. The header comment describes the click handling, so it has to mention the ignored taps, and it should refer to state by name now that the class holds a second flow.

A test should suspend process, send ReadHelpArticleClicked twice and expect two pressed events but a single launchUrl. It should then let the first opening complete, send a third click and expect a second launchUrl. A separate case should make process throw and check that the following click performs a new lookup.

@@ -1,9 +1,11 @@
 /*
  * Turns intents from the sensitive information dialog into tracking events and, for the help
  * article link, a URL launch. processIntent is the only entry point. A ReadHelpArticleClicked
- * intent is tracked first, and then a coroutine started through safeLaunch fetches the privacy
- * endpoint and passes it to urlNavigator. A DialogShown intent is only tracked. processIntent
- * never updates the state flow, so uiState keeps its initial value.
+ * intent is always tracked first. Then, unless an earlier click is still opening the article, a
+ * coroutine started through safeLaunch fetches the privacy endpoint and passes it to
+ * urlNavigator. Clicks that arrive while the article is being opened are tracked but do not open
+ * it again. A DialogShown intent is only tracked. processIntent never updates state, so uiState
+ * keeps its initial value.
  */
 package seek.base.documents.presentation.sensitiveInformation
 
@@ -31,6 +33,10 @@
 ) : MviViewModel<SensitiveInformationUiState, SensitiveInformationUiIntent, SensitiveInformationEffect>() {
     private val state = MutableStateFlow(SensitiveInformationUiState)
 
+    // True from the click that starts opening the help article until that attempt has finished
+    // or failed. Internal to this class and not part of uiState.
+    private val helpArticleOpening = MutableStateFlow(false)
+
     override val uiState: StateFlow<SensitiveInformationUiState> get() {
         return state
     }
@@ -41,10 +47,19 @@
                 // Tracking runs synchronously before the coroutine starts, so the click is
                 // recorded whatever happens to the endpoint lookup.
                 tracker.trackEvent(SensitiveInformationDialogPressed(trackingContext))
-                safeLaunch {
-                    val privacyEndpoint = configurationUseCase.process(intent)
-                    // Runs only after process returns.
-                    urlNavigator.launchUrl(privacyEndpoint, trackingContext)
+                // Set before the coroutine starts, so a second click is ignored even if the
+                // first coroutine has not run yet.
+                if (helpArticleOpening.compareAndSet(expect = false, update = true)) {
+                    safeLaunch {
+                        try {
+                            val privacyEndpoint = configurationUseCase.process(intent)
+                            // Runs only after process returns.
+                            urlNavigator.launchUrl(privacyEndpoint, trackingContext)
+                        } finally {
+                            // Also reached when the lookup fails, so the next click can retry.
+                            helpArticleOpening.value = false
+                        }
+                    }
                 }
             }
             // Matched by equality, not by type, so only that exact value takes this branch.
